When the app cannot read its own package information, the version helpers print a stack trace and then crash with a bare NullPointerException on `packInfo`. The real cause is lost, and the crash points at the wrong line. Each lookup should fail with a clear message that names the package and carries the original exception, and the three copies of the lookup should behave the same way.

Today `getVersionCode()`, `getVersion()` and the static `getVersion(Context)` each follow the same pattern. They set `packInfo` to null, call `getPackageInfo(getPackageName(), 0)` inside a `try` that catches `Exception`, print the stack trace, and then read `packInfo.versionCode` or `packInfo.versionName`. If the lookup fails, the catch block swallows the cause and the next line throws a NullPointerException with no message. The useful `NameNotFoundException` survives only as a printed trace, separate from the crash. Anyone reading the crash sees an NPE in a version helper and has to guess why. The callers are the BLE service comparing version codes for update checks, the About screen, and the device-info requests that send the version name. None of them catch anything, so whatever these methods throw is what ends up in the crash report.

The catch block cannot fall back to something like 0 or an empty string. A version code of 0 would make any server version look newer and could trigger a bogus update path. An empty version name would be sent to the device-info request as if it were real. Neither is honest. Throwing is already the outcome today, so the fix is to make the exception meaningful: an `IllegalStateException` whose message names the package being looked up and whose cause is the original `NameNotFoundException`.

The lookup appears three times with identical logic, so I would put it in one private static helper that takes a `Context`. Each public method then reads its field from the helper's result. The instance methods pass `mContext` and the static one passes its argument. Public signatures and return values on success stay exactly as they are, so `updateVercodeUtils.getVersionCode()`, `getVersion()` and `UpdateVercodeUtils.getVersion(context)` keep compiling and returning the same values. The helper catches only `PackageManager.NameNotFoundException`, which is the checked exception `getPackageInfo` declares. A runtime failure from the package manager then propagates with its own message rather than being turned into an NPE. The explanatory comment about flags 0 moves into the helper.

The edge case worth noting is the failure path. A caller that today would die with a NullPointerException now dies with an `IllegalStateException`. That is visible to callers only as a different crash type and message. The normal path is untouched.

As an example, with package name "com.quavitec.motohud" installed as version 2.1.0 (code 21), `getVersion()` still returns "2.1.0" and `getVersionCode()` still returns 21. If the lookup raised `NameNotFoundException`, the present lines would print the trace and throw an NPE with a null message. The new lines throw `IllegalStateException("Cannot read version info of own package com.quavitec.motohud")`, with the original exception as its cause. A test can mock a `Context` whose package manager throws `NameNotFoundException` and assert the exception type, the message and the cause. It should also assert that a normal `PackageInfo` yields its `versionName` and `versionCode` unchanged.

@@ -30,49 +30,33 @@
 
 
     public int getVersionCode() {
-        // 获取packagemanager的实例
-        PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            // Flags 0 asks only for the basic PackageInfo of this app's own package, which
-            // includes the version code and name.
-            packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int versionCode = packInfo.versionCode;
-        return versionCode;
+        return getOwnPackageInfo(mContext).versionCode;
     }
 
     public String getVersion() {
-        // 获取packagemanager的实例
-        PackageManager packageManager = mContext.getPackageManager();
-        // getPackageName()是你当前类的包名
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String version = packInfo.versionName;
-        return version;
+        return getOwnPackageInfo(mContext).versionName;
     }
 
     /**
      * Static form of getVersion for callers that have a Context but no instance.
      */
     public static String getVersion(Context context) {
-        // 获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        // getPackageName()是你当前类的包名
-        PackageInfo packInfo = null;
+        return getOwnPackageInfo(context).versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Throws IllegalStateException naming the package, with
+     * the original exception as cause, when the package manager cannot find it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Flags 0 asks only for the basic PackageInfo of this app's own package, which
+            // includes the version code and name.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read version info of own package " + packageName, e);
         }
-        String version = packInfo.versionName;
-        return version;
     }
 
     /**
